On a short window, such as a phone in landscape, or with a large system font, the empty recap dialog can run out of height. The message then gets cut off and the action button below it is squeezed or missing. The whole title and message should stay readable and the action should stay visible and usable. When everything fits, the dialog should look as it does now.

The title and the message are direct children of a Column that spaces its children by 16 dp, and the action comes after them. Neither text has a weight, and nothing here scrolls. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The title and the message are therefore served first, and the action gets the remainder, which can be zero. The message is also cut off without any way to reach the rest of it. Both texts come from string resources and use sizes 20 and 15, which probably follow the system font scale, so their height depends on the translation, the font setting and the window.

Suppose the Column has 288 dp for its children, the title needs 48 dp, the message 230 dp and the action 48 dp. Today the title and the first gap use 64 dp, so the message is limited to 224 dp and loses its last 6 dp. Nothing remains for the action, which ends up with a height of zero. With the new layout the action is measured first and keeps its 48 dp. After the 16 dp gap, 224 dp remain for the texts. Together they need 48 + 16 + 230 = 294 dp, so they scroll over a range of 70 dp and every line can be reached.

I group the title and the message in an inner Column that has a weight and a vertical scroll. The simpler choice is to put verticalScroll on the outer Column, but then the action scrolls away with the text, and a user may not notice that there is a button at all. Limiting maxLines or shrinking the font would keep the action in place, but the first hides text and the second works against the user's font setting. The weight makes the outer Column measure the action before the texts, provided the action has no weight of its own, which the spacing and order here suggest.

The weight needs fill = false. With the default, the inner Column would take all the remaining height, and a short message would stretch the dialog. With fill = false and a title of 28 dp, a message of 40 dp and an action of 48 dp, the total is 148 dp including two gaps of 16 dp, both before and after the change. The inner Column repeats the 16 dp spacing so that the gap between title and message stays the same. Both texts keep their colour, style, centring and full width. The comment about the action stays true, because the action itself does not change.

One limit remains: if the window is barely taller than the action, the texts get almost no room, although they can still be scrolled. The weight and the scroll also rely on a bounded height, which a Dialog window should provide. A UI test should show the dialog in a short container with a large font scale, check that the action is displayed and that clicking it calls onDismiss, and then scroll to the end of the message. A second test with short strings should pin down that the dialog still wraps its content.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +45,31 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(stringResource(ResourceIds.recapEmptyTitle), color = Color(0xFF333333), textAlign = TextAlign.Center, style = appTextStyle(20, 700), modifier = Modifier.fillMaxWidth())
-                Text(stringResource(ResourceIds.recapEmptyMessage), color = Color(0xFF333333), textAlign = TextAlign.Center, style = appTextStyle(15, 400), modifier = Modifier.fillMaxWidth())
+                // The weight makes the outer Column measure the action first, so on a short window
+                // or with a large font the texts scroll and the action stays visible. fill = false
+                // keeps the dialog as small as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(
+                        stringResource(ResourceIds.recapEmptyTitle),
+                        color = Color(0xFF333333),
+                        textAlign = TextAlign.Center,
+                        style = appTextStyle(20, 700),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Text(
+                        stringResource(ResourceIds.recapEmptyMessage),
+                        color = Color(0xFF333333),
+                        textAlign = TextAlign.Center,
+                        style = appTextStyle(15, 400),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 // Clip comes before background so the primary colour fill follows the 10 dp
                 // rounded corners. The action only calls onDismiss and leaves hiding the dialog to
                 // the caller.
